Code that posts a ViewTaskRunnable cannot find out what became of it. A null completion callback, a WebView whose destroy() throws, a plan screen that is no longer live, an already cancelled image request and a refused keyboard request all end in the same silent return as success.

Callers should be able to ask, optionally, to be told how a run ended: the work was done, queued on another thread, skipped, or failed with an exception that run() handled itself. Existing Kotlin and Java callers must compile and behave as before, and exceptions that escape run() today must still escape.

ViewTaskRunnable picks one of several small tasks by kind and applies it to target. Every branch ends in a plain return, whether it did its work, found nothing to do or swallowed an exception. Runnable.run() has no result, so whoever posted the object learns nothing. That is a gap because several branches do know the answer at the moment they return.

The soft input branch shows it best. showSoftInput returns a Boolean that says whether the request was accepted, and the present code drops it. Take kind 5 with a view that does not have focus, where the platform typically answers false. Today run() returns normally, exactly as it does when the answer is true. A screen that wants to request focus and try again has nothing to base that decision on.

Kind 0 has the same problem in a simpler form. With a null target, callback is null and run() returns early; with a real target, onChallengeCompleted() is called and run() returns as well. Under the new lines the first case yields SKIPPED and the second yields DONE. The callback itself is invoked under exactly the same condition as before.

I want four outcomes rather than a Boolean, because the branches really end in four ways. DONE means that the call on the target returned normally. SKIPPED means that the target was missing or in no state to be acted on. FAILED covers an exception that the runnable handled itself. QUEUED exists for kind 2, which only passes a ProcessorTask to StringSearch's executor. Calling that DONE would tell the caller that the processing is over when it may not have started.

The obvious place to add behaviour here would be a new kind, but the when statement ends in an else branch that casts target to e3_2. Every integer without its own branch therefore already has a meaning, and claiming one could take it away from a caller that relies on the else branch. A new number also would not help with reporting, since the existing tasks are the ones whose ending is unknown. An optional constructor parameter leaves the whole integer space alone.

Another possibility is a public property that holds the last outcome. The runnable is usually posted, though, so the caller would have to guess when to read it, and it would need care across threads. A listener called at the end of run() solves the timing problem: it arrives after the task, on the same thread that executed run(). I pass the runnable along with the outcome, so one listener can serve several tasks and still read kind and target.

Compatibility matters in both languages. TextMatchCallback constructs the runnable from Kotlin with a callback and kind 0, and RestDialogCallback does so from Java with an activity and kind 3. A Kotlin default value alone would not help the Java caller, so the constructor carries @JvmOverloads, which keeps a real two-argument constructor. For the same reason the listener is a fun interface instead of a Kotlin function type: Java code can pass a lambda without having to return Unit. With no listener, run() does the selected task and nothing more.

The branches move into a private perform() that returns an Outcome, and run() becomes a short wrapper around it. This has a practical advantage over calling the listener at each exit: the compiler insists that every path in perform() returns a value, so a branch added later cannot forget to report. It also keeps the listener outside the try blocks. If it were called next to webView.destroy(), an exception thrown by the listener would be caught there and passed to WebViewHolder.reportError as though destroy() had failed.

The plan activity branch needs the most care. It catches an Exception into exc, prints it, and then logs an event in every case, so the outcome cannot simply be returned where it becomes known. I keep it in a local that starts as SKIPPED, becomes DONE only after updateProgressViews() has returned, and becomes FAILED in the catch. An activity that is no longer live leaves it at SKIPPED. The log call still runs before the return, so the event is recorded for all three outcomes as it is now.

For an image request, the last step of a delivery sets cancelled to true. If the same runnable is posted twice, both runs look alike to the caller today. With the new lines the first run reports DONE and the second reports SKIPPED, because the request is then already cancelled. A request that has no listener of its own is still taken out of pendingRequests and flagged, so I count that as DONE too and say so in a comment, since the opposite reading would be just as easy to assume.

Exceptions that leave run() today keep doing so. A target of the wrong type still fails with a cast exception, and a missing input method service still fails at the !! operator. In those cases the listener is not called, because perform() never returns. I considered catching, reporting FAILED and rethrowing, but then FAILED would sometimes mean a handled exception and sometimes one still in flight. The documentation on the listener states the rule, and the header comment repeats it briefly.

One consequence is worth knowing: an exception thrown by the listener leaves run() like any other, so on a Handler it reaches the looper. That seems right for an error in the caller's own code. For kinds 6 and above, as well as any other number that falls to the else branch, DONE says only that the static call returned. Whether M1_2 or e3_2 continue work elsewhere would still have to be checked, which is why the description of DONE speaks of the call returning and promises no more.

A test should pin down the two-argument constructor first, from Java as well as Kotlin. It should then cover a null target with kind 0 giving SKIPPED, a real callback giving DONE after onChallengeCompleted() has run, and a WebView whose destroy() throws giving FAILED. A request run twice should give DONE and then SKIPPED, with its listener called once. Kind 5 should map true to DONE and false to SKIPPED, and a mismatched target should throw without the outcome listener being called at all.

@@ -3,7 +3,8 @@
  * selector and target is cast to the receiver. Most branches act on their target once and return.
  * The FrameProcessor branch only hands a ProcessorTask to StringSearch's executor, so its work
  * runs away from the calling thread. Passing a target whose type does not match kind fails with a
- * cast exception inside run().
+ * cast exception inside run(). An optional listener is told how a run ended, because several
+ * branches can return without having done anything; it hears nothing when run() throws.
  */
 package app.ads
 
@@ -20,19 +21,53 @@
 import com.inmobi.media.e3_2
 import face.yoga.exercise.massage.skincare.activity.NewPlanActivity
 
-/** Runs one of several small tasks on [target], picked by [kind]. */
-class ViewTaskRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * Runs one of several small tasks on [target], picked by [kind]. If [outcomeListener] is given, it
+ * is told how the task ended, on the thread that executes [run].
+ */
+class ViewTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How one run of the task ended. */
+    enum class Outcome {
+        /** The call on the target returned normally. */
+        DONE,
+
+        /** The work was handed to another thread and may not have started yet. */
+        QUEUED,
+
+        /** The target was missing or in no state to be acted on. */
+        SKIPPED,
+
+        /** The task threw an exception that was handled here and did not leave run(). */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of each run. It is not called when the task throws out of run(). */
+    fun interface OutcomeListener {
+        fun onOutcome(task: ViewTaskRunnable, outcome: Outcome)
+    }
+
     override fun run() {
+        // The listener is called outside perform(), so its own exceptions are never mistaken for
+        // a failure of the task.
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    private fun perform(): Outcome {
         var callback: ChallengeCompletionCallback? = null
         when (this.kind) {
             0 -> {
                 // A nullable cast, so a null target simply skips the callback.
                 callback = this.target as ChallengeCompletionCallback?
                 if (callback == null) {
-                    return
+                    return Outcome.SKIPPED
                 }
                 callback.onChallengeCompleted()
-                return
+                return Outcome.DONE
             }
             1 -> {
                 val webView = (this.target as WebViewHolder).webView
@@ -41,24 +76,26 @@
                     // leaving run(). A null webView does nothing.
                     try {
                         webView.destroy()
-                        return
+                        return Outcome.DONE
                     } catch (th: Throwable) {
                         WebViewHolder.reportError(th)
-                        return
+                        return Outcome.FAILED
                     }
                 }
-                return
+                return Outcome.SKIPPED
             }
             2 -> {
                 val processor = this.target as FrameProcessor
                 // The processor itself is not touched here; ProcessorTask with selector 0 is
                 // queued on StringSearch's executor.
                 StringSearch.executor().execute(ProcessorTask(processor, 0))
-                return
+                return Outcome.QUEUED
             }
             3 -> {
                 val newPlanActivity = this.target as NewPlanActivity
                 var exc: Exception? = null
+                // Stays SKIPPED when the activity is no longer live.
+                var outcome = Outcome.SKIPPED
                 try {
                     // Only a live activity is rebuilt. The plan model refreshes, items is cleared
                     // before buildItems runs, that same list is handed to the adapter, and the
@@ -82,15 +119,17 @@
                             recyclerView.scrollToPosition(0)
                         }
                         newPlanActivity.updateProgressViews()
+                        outcome = Outcome.DONE
                     }
                 } catch (e: Exception) {
                     exc = e
+                    outcome = Outcome.FAILED
                 }
                 if (exc != null) {
                     exc.printStackTrace()
                 }
                 NewPlanActivity.logEvent(newPlanActivity, StringSearch.decode("", ""))
-                return
+                return outcome
             }
             4 -> {
                 val request = this.target as ImageLoader.Request
@@ -104,26 +143,29 @@
                     }
                     request.owner.pendingRequests.remove(request)
                     request.cancelled = true
-                    return
+                    // A request without a listener is retired all the same, so it counts as done.
+                    return Outcome.DONE
                 }
-                return
+                // The request was already cancelled, so nothing is delivered.
+                return Outcome.SKIPPED
             }
             5 -> {
                 val view = this.target as View
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the !! requires the input method
                 // service to exist.
-                ContextCompat.getSystemService(
+                val accepted = ContextCompat.getSystemService(
                     view.context, InputMethodManager::class.java
                 )!!.showSoftInput(view, 1)
-                return
+                // The request is refused, for example, when the view does not have focus.
+                return if (accepted) Outcome.DONE else Outcome.SKIPPED
             }
             6 -> {
                 M1_2.c(this.target as M1_2)
-                return
+                return Outcome.DONE
             }
             else -> {
                 e3_2.a(this.target as e3_2)
-                return
+                return Outcome.DONE
             }
         }
     }
